The logout tests check different things depending on how the user logs out. Only the Profile-menu logout checks the server's access token, the Razorpay clear and that Home finishes. The dialog, Facebook and Google variants skip most of that. Cancelling the logout confirmation is never tested, and no test shows that the next app launch opens the intro instead of Home. Every way out, whether through the menu or the confirm dialog and with or without a social login, should be held to the same complete end state. A cancelled logout must leave the session untouched.

Today the four logout tests each assert their own subset of the end state. The Profile-menu test is the most complete. It checks that IntroActivity starts, waits for the server to count one logout, and checks that the access token in loginJson is JSON null, that LOGIN_USER_DATA is emptied, that Razorpay's data is cleared exactly once and that home is finishing. The dialog test, which calls Utility.INSTANCE.logout(home, null) and presses the positive button, checks only the intro start, the logout count and LOGIN_USER_DATA. The Facebook test checks the intro start, the token being null, the logout count and LOGIN_WITH. The Google test checks the intro start, the Google account being gone and the logout count.

So a regression that touches only one route can pass. Take the Google path. If it signed out of Google and told the server, but returned before clearing the cached login, LOGIN_USER_DATA would still hold the JSON stored in setUp. The Google test never reads that key, so it would pass. With one shared check, the same run fails at assertEquals("", preferenceGetString("LOGIN_USER_DATA", "")).

The fix is to state the end of a session once and run it from every logout test. I want a private method on the test instance, assertSessionEnded, that takes the Razorpay count read before the logout. It checks, in order, that the intro is started, that the server count reaches one and stays there, that the token is JSON null, that LOGIN_USER_DATA and LOGIN_WITH are both empty, that Razorpay was cleared exactly once more and that home is finishing. Last, it checks that launching the app again opens IntroActivity.

The relaunch check is the one piece of new behaviour being pinned, and it follows from what the file already says. The setUp comment states that the stored login JSON is what makes a launch open Home and not the intro, and openProfileTab asserts HomeActivity on launched.get(). So once LOGIN_USER_DATA is empty, Launcher.launch() should give IntroActivity. To launch again cleanly, the helper destroys the finishing Home through launched.pause().stop().destroy() and stores the new controller in launched, as the language test does when it reopens Home. tearDown then destroys the intro instead of a Home that is already gone. The comment on the launched field says only a test that reopens Home replaces it, so it has to mention this case too.

I also want the "exactly one logout" that the menu test's comment promises to actually be checked. waitFor returns as soon as logouts(id) == 1 is true. If a click sent two requests, the second could land after waitFor had already returned, and nothing would look again. I add a small static settle method, modelled on the share-prompt loop. It sleeps 100 ms and idles the main looper five times, about half a second in all, and then the helper asserts assertEquals(1, logouts(id)). For example, a double request that arrives 200 ms after the first passes today because waitFor has already returned at count 1. Under the new lines it fails with expected 1 but was 2. This cannot catch a second request that is slower than the settle window, but it turns the comment's claim into a check for the common case.

Folding the existing tests onto the helper keeps every check they make today. The menu test's token, preference, Razorpay and finishing checks move into the helper. The Facebook test's LOGIN_WITH check is in the helper, and its assertNull on AccessToken stays in the test. The Google test keeps assertNull on the last signed-in account, and its waitFor moves into the helper. None of them loses an assertion, and each gains the ones it lacked. The social checks now run after the helper instead of right after the intro start. That is harmless, because the helper only waits and relaunches and the intro should not restore either session.

Because setUp calls clearPreference, LOGIN_WITH is already empty in the tests that never set it. Checking it in the shared helper therefore costs those tests nothing and matters only for the Facebook and Google ones. Every test that calls the helper must read RazorpayUserData.cleared() before its logout, because the count is static across tests. The dialog test does not read it today, so it has to start.

Logging out through the confirm dialog is probably the same shared path the menu uses, since the existing comment calls it "the shared logout path". If so, a Facebook or Google session should be ended there too, and no test says so. I add two tests that set up a social session, confirm the dialog, run the shared check and then assert the social session is gone. To avoid copying the AccessToken construction and the Storage call, I move them into two static helpers, signInToFacebook and signInToGoogle(app), which also write LOGIN_WITH. Pressing the dialog's positive button goes into confirmLogoutDialog(activity). The existing tests then call these helpers in place of the inline lines. The Google helper must run before Home is launched, as the existing Google test's comment requires, so GoogleSignIn already reports an account when logout runs.

The missing negative case is cancelling the dialog. I add a test that opens the Profile tab, records the stored login and the Razorpay count, and drains the started-activity queue so that anything left by the launch cannot be mistaken for a result of the cancel. It then calls Utility.INSTANCE.logout(home, null) and presses BUTTON_NEGATIVE. After the same settle window, it asserts that the dialog is closed and that no activity was started. It also asserts a logout count of 0, a token that is not JSON null, an unchanged LOGIN_USER_DATA, an unchanged Razorpay count and a Home that is not finishing.

The settle before those negative checks matters. Without it, a request fired by a wrongly wired cancel could arrive after the assertion and the test would pass anyway. With it, such a request has the same half second a real logout gets in the helper.

To show that the cancel left a working session rather than a half-broken one, the test then reads the greeting again, "Hi Leela!" as openProfileTab saw it. It then logs out through the menu and runs the shared check with the original Razorpay count, so a cancel that had secretly cleared Razorpay would also show up there as an extra clear.

One edge case is the drain before the cancel. getNextStartedActivity pops one intent at a time, so a loop until it returns null empties the queue. I do it right before the logout call, after Home has settled through openProfileTab, so only intents caused by the cancel can appear afterwards.

The header comment of the file describes how the tests work, so it should say that every logout test ends in the same shared check and that the cancel case is covered. No new imports are needed, since AlertDialog can be named fully qualified the way the file already names the controller and LocalBroadcastManager. Nothing that other files call changes, as all additions are private to this test class.

@@ -4,8 +4,10 @@
  * on Home logged in. openProfileTab launches Home and finds the tab, and the tests click its menu
  * rows, then read the dialogs shown, the intents started, the stored preferences and what
  * Profile.of(backend) recorded. Every click goes through click, which runs the main looper
- * afterwards so posted work is done before the assertions. tearDown destroys the Home of the last
- * launch so that it stops hearing broadcasts.
+ * afterwards so posted work is done before the assertions. Every way of logging out, from the menu
+ * or the confirm dialog, after an e-mail, Facebook or Google login, ends in assertSessionEnded, so
+ * each is held to the same end state, and a cancelled logout is checked to leave the session as it
+ * was. tearDown destroys the activity of the last launch so that it stops hearing broadcasts.
  */
 package com.prinovan;
 
@@ -69,8 +71,9 @@
     private static int users;
     private BackendServer backend;
     private String id;
-    // The controller of the Home under test; a test that reopens Home replaces it, so tearDown
-    // destroys the one still alive.
+    // The controller of the Home under test; a test that reopens Home, or assertSessionEnded when
+    // it launches the app again after a logout, replaces it, so tearDown destroys the one still
+    // alive.
     private org.robolectric.android.controller.ActivityController<? extends Activity> launched;
     private Activity home;
     private View tab;
@@ -235,46 +238,85 @@
         // not matter.
         int razorpayCleared = RazorpayUserData.cleared();
         click(tab.findViewById(R.id.menuLogout));
-        ProfileTest.started(IntroActivity.class);
-        // The logout request may finish after the Intro screen has started, so the test waits for
-        // the server to count exactly one logout.
-        waitFor(() -> Profile.of(backend).logouts(id) == 1);
-        // Once logged out on the server, the user's access token is JSON null.
-        assertTrue(backend.loginJson(id).get("accesstoken").isJsonNull());
-        assertEquals("", PinkyPromiseApp.Companion.preferenceGetString("LOGIN_USER_DATA", ""));
-        // Logging out also clears Razorpay's stored user data, exactly once.
-        assertEquals(razorpayCleared + 1, RazorpayUserData.cleared());
-        assertTrue(home.isFinishing());
+        assertSessionEnded(razorpayCleared);
     }
 
     @Test
     public void logOutConfirmedInTheLogoutDialogEndsTheSessionToo() throws Exception {
         launched = Launcher.launch();
         home = launched.get();
+        int razorpayCleared = RazorpayUserData.cleared();
         // Calls the shared logout path directly, the one that asks first, so that the confirming
         // button of its alert dialog can be pressed.
+        confirmLogoutDialog(home);
+        assertSessionEnded(razorpayCleared);
+    }
+
+    @Test
+    public void logOutCancelledInTheLogoutDialogKeepsTheSession() throws Exception {
+        openProfileTab();
+        String login = PinkyPromiseApp.Companion.preferenceGetString("LOGIN_USER_DATA", "");
+        int razorpayCleared = RazorpayUserData.cleared();
+        // Intents left by the launch are taken off first, so any intent found after the cancel was
+        // started by it.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
         Utility.INSTANCE.logout(home, null);
         ShadowLooper.idleMainLooper();
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        ProfileTest.started(IntroActivity.class);
-        waitFor(() -> Profile.of(backend).logouts(id) == 1);
-        assertEquals("", PinkyPromiseApp.Companion.preferenceGetString("LOGIN_USER_DATA", ""));
+        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Given the same time a logout gets in assertSessionEnded, so that a request sent despite
+        // the cancel would be counted before the checks below.
+        settle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, Profile.of(backend).logouts(id));
+        assertFalse(backend.loginJson(id).get("accesstoken").isJsonNull());
+        assertEquals(login, PinkyPromiseApp.Companion.preferenceGetString("LOGIN_USER_DATA", ""));
+        assertEquals(razorpayCleared, RazorpayUserData.cleared());
+        assertFalse(home.isFinishing());
+        // The tab still greets the user, and logging out from it afterwards ends the session as
+        // usual, with Razorpay cleared once in all.
+        assertEquals("Hi Leela!", text(tab, R.id.txtTitle));
+        click(tab.findViewById(R.id.menuLogout));
+        assertSessionEnded(razorpayCleared);
+    }
+
+    @Test
+    public void logOutConfirmedInTheLogoutDialogAfterFacebookLoginAlsoSignsOutOfFacebook() throws Exception {
+        launched = Launcher.launch();
+        home = launched.get();
+        // Set after Home has opened, so it affects only the logout that follows.
+        signInToFacebook();
+        int razorpayCleared = RazorpayUserData.cleared();
+        confirmLogoutDialog(home);
+        assertSessionEnded(razorpayCleared);
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void logOutConfirmedInTheLogoutDialogAfterGoogleLoginAlsoSignsOutOfGoogle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signInToGoogle(app);
+        launched = Launcher.launch();
+        home = launched.get();
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(app));
+        int razorpayCleared = RazorpayUserData.cleared();
+        confirmLogoutDialog(home);
+        assertSessionEnded(razorpayCleared);
+        assertNull(GoogleSignIn.getLastSignedInAccount(app));
     }
 
     @Test
     public void logOutAfterFacebookLoginAlsoSignsOutOfFacebook() throws Exception {
         openProfileTab();
         // Set after Home has opened, so it affects only the logout that follows.
-        PinkyPromiseApp.Companion.preferencePutString("LOGIN_WITH", "FACEBOOK");
-        // A token valid for one more hour, 3 600 000 ms, so that it counts as the current Facebook
-        // session; the logout must set it to null.
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", string(R.string.facebook_app_id), "fb-user",
-                Collections.singletonList("email"), null, null, null, new Date(System.currentTimeMillis() + 3600_000L), null, null));
+        signInToFacebook();
+        int razorpayCleared = RazorpayUserData.cleared();
         click(tab.findViewById(R.id.menuLogout));
-        ProfileTest.started(IntroActivity.class);
+        assertSessionEnded(razorpayCleared);
         assertNull(AccessToken.getCurrentAccessToken());
-        waitFor(() -> Profile.of(backend).logouts(id) == 1);
-        assertEquals("", PinkyPromiseApp.Companion.preferenceGetString("LOGIN_WITH", ""));
     }
 
     @Test
@@ -282,15 +324,13 @@
         Application app = RuntimeEnvironment.getApplication();
         // The Google account is saved before Home opens, so GoogleSignIn already reports a
         // signed-in account when logout runs.
-        Storage.getInstance(app).saveDefaultGoogleSignInAccount(GoogleSignInStandIn.account(),
-                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build());
-        PinkyPromiseApp.Companion.preferencePutString("LOGIN_WITH", "GOOGLE");
+        signInToGoogle(app);
         openProfileTab();
         assertNotNull(GoogleSignIn.getLastSignedInAccount(app));
+        int razorpayCleared = RazorpayUserData.cleared();
         click(tab.findViewById(R.id.menuLogout));
-        ProfileTest.started(IntroActivity.class);
+        assertSessionEnded(razorpayCleared);
         assertNull(GoogleSignIn.getLastSignedInAccount(app));
-        waitFor(() -> Profile.of(backend).logouts(id) == 1);
     }
 
     @Test
@@ -337,6 +377,66 @@
         return null;
     }
 
+    /**
+     * The state every way of logging out must leave behind, checked the same for each path: the
+     * intro started, exactly one logout on the server, the access token gone there, the cached
+     * login and login method emptied, Razorpay's data cleared once, Home finishing, and a fresh
+     * launch landing on the intro and not on Home. razorpayCleared is the count read before the
+     * logout.
+     */
+    private void assertSessionEnded(int razorpayCleared) throws Exception {
+        ProfileTest.started(IntroActivity.class);
+        // The logout request may finish after the Intro screen has started, so the test waits for
+        // the server to count a logout.
+        waitFor(() -> Profile.of(backend).logouts(id) == 1);
+        // waitFor returns on the first logout; after a settle a second request sent by the same
+        // action would have been counted, so exactly one is checked here.
+        settle();
+        assertEquals(1, Profile.of(backend).logouts(id));
+        // Once logged out on the server, the user's access token is JSON null.
+        assertTrue(backend.loginJson(id).get("accesstoken").isJsonNull());
+        assertEquals("", PinkyPromiseApp.Companion.preferenceGetString("LOGIN_USER_DATA", ""));
+        assertEquals("", PinkyPromiseApp.Companion.preferenceGetString("LOGIN_WITH", ""));
+        // Logging out also clears Razorpay's stored user data, exactly once.
+        assertEquals(razorpayCleared + 1, RazorpayUserData.cleared());
+        assertTrue(home.isFinishing());
+        // With the stored login emptied, launching the app again must open the intro and not Home.
+        launched.pause().stop().destroy();
+        launched = Launcher.launch();
+        assertEquals(IntroActivity.class, launched.get().getClass());
+    }
+
+    /** Runs the main looper five times, 100 ms apart, so that late work and requests come in. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Leaves a current Facebook session and the matching login method, as a Facebook login does. */
+    private static void signInToFacebook() {
+        PinkyPromiseApp.Companion.preferencePutString("LOGIN_WITH", "FACEBOOK");
+        // A token valid for one more hour, 3 600 000 ms, so that it counts as the current Facebook
+        // session; the logout must set it to null.
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", string(R.string.facebook_app_id), "fb-user",
+                Collections.singletonList("email"), null, null, null, new Date(System.currentTimeMillis() + 3600_000L), null, null));
+    }
+
+    /** Saves a signed-in Google account and the matching login method, as a Google login does. */
+    private static void signInToGoogle(Application app) {
+        Storage.getInstance(app).saveDefaultGoogleSignInAccount(GoogleSignInStandIn.account(),
+                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build());
+        PinkyPromiseApp.Companion.preferencePutString("LOGIN_WITH", "GOOGLE");
+    }
+
+    /** Asks to log out through the shared path and presses the confirming button of its dialog. */
+    private static void confirmLogoutDialog(Activity activity) {
+        Utility.INSTANCE.logout(activity, null);
+        ShadowLooper.idleMainLooper();
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     private static void assertView(String uri) {
         // getNextStartedActivity removes the intent it returns, so each check consumes one click's
         // intent, in order; nothing started gives a NullPointerException.
